When normal or hard mode is still locked, the toast only says to complete the previous level first. It gives no hint of how far along the user already is. The locked message should also show how many of that level's 24 days are done, so users know how much is left.

Each locked level is guarded by a long chain of contains() calls. Normal needs "key" plus "key2" through "key24". Hard needs "mkey" plus "mkey2" through "mkey24". If any key is missing, the user gets a fixed toast: "First You Have To Complete Beginner level" or "First You Have To Complete Intermediate level". The chain stops at the first missing key, so the number of completed days is never worked out. A user who has finished 23 days sees exactly the same message as one who has finished none.

I will leave the unlock conditions exactly as they are. Rewriting both chains as loops would be tidier, but it would double the scope and put the gate itself at risk. Instead, the count runs only in the else branch, through a small private static helper. The helper follows the same key scheme as the chains: the bare prefix counts as day one, and prefix + 2 through prefix + 24 are the rest. Like the chains, it checks presence with contains() and not the stored values, so the count always agrees with the gate. Passing the prefix lets one helper serve both the "key" and "mkey" families.

The preferences are already read fresh on every click, and the count uses the same SharedPreferences instance. Progress saved by other screens therefore shows up in the number without restarting this screen. The rest of the toast text stays as it is; only a "(n/24 days done)" suffix is added. The existing comments still hold, because each toast still shows in the same cases. A test should fill some keys and check the toast text. For example, store "key" through "key17", click normal, and expect "First You Have To Complete Beginner level (17/24 days done)". It should also check that all 24 keys still start Medium_Activity.

Two examples. With "key" and "key2" through "key17" stored, the toast is "First You Have To Complete Beginner level" today and "First You Have To Complete Beginner level (17/24 days done)" afterwards. With every "mkey" entry except "mkey17", hard mode today shows "First You Have To Complete Intermediate level" and afterwards shows the same text followed by "(23/24 days done)".

@@ -128,7 +128,8 @@
                         sharedPreferences.contains("mkey23") && sharedPreferences.contains("mkey24")) {
                     startActivity(new Intent(Mode_Activity.this, Hard_Activity.class));
                 } else {
-                    Toast.makeText(Mode_Activity.this, "First You Have To Complete Intermediate level", Toast.LENGTH_SHORT).show();
+                    int done = countCompletedDays(sharedPreferences, "mkey");
+                    Toast.makeText(Mode_Activity.this, "First You Have To Complete Intermediate level (" + done + "/24 days done)", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -157,11 +158,26 @@
                     startActivity(new Intent(Mode_Activity.this, Medium_Activity.class));
 
                 } else {
-                    Toast.makeText(Mode_Activity.this, "First You Have To Complete Beginner level", Toast.LENGTH_SHORT).show();
+                    int done = countCompletedDays(sharedPreferences, "key");
+                    Toast.makeText(Mode_Activity.this, "First You Have To Complete Beginner level (" + done + "/24 days done)", Toast.LENGTH_SHORT).show();
 
 
                 }
             }
         });
     }
+
+    /**
+     * Counts how many of a level's 24 completion keys exist: the bare prefix plus prefix2 through
+     * prefix24, the same keys the click listeners check with contains().
+     */
+    private static int countCompletedDays(SharedPreferences sharedPreferences, String prefix) {
+        int count = sharedPreferences.contains(prefix) ? 1 : 0;
+        for (int day = 2; day <= 24; day++) {
+            if (sharedPreferences.contains(prefix + day)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
